The settings tab shows the connected machine's cpuid, but the value can only be read off the screen. Anyone who needs to pass it on, for example when asking about a machine or its use limits, has to copy a long identifier by hand, which invites typos. Tapping the cpuid should put it on the clipboard and briefly confirm what was copied. This should only happen while a machine is connected and its cpuid is known. When the row is blank, a tap should do nothing. Nothing else on the screen should change.

Today `showInfo` writes the cpuid into `tvCpuId` with `tvCpuId.setText(isOpen ? AppSerialPort.cpuid : "")`. So the text view holds the identifier while the port is open and is blank otherwise. The view has no click handling of its own. It is not among the ids in the `@OnClick` list, which covers only buttons, the version text and the share entry. The number is therefore display-only, and the tab offers no way to get it out of the app other than reading it.

The cpuid is the one value on this screen that identifies the physical machine. The counts, the device date and the uses left all hang off it, which is why `isDevice` requires it to be non-empty. It is also the value least suited to retyping. A copy action on the cpuid fits this screen's own job of showing and handing on machine information.

I wire the tap in `init` with `tvCpuId.setOnClickListener` instead of adding `R.id.tvCpuId` to the `@OnClick` annotation. `init` runs after the views are bound, so `tvCpuId` is usable there. The binding class for this fragment probably lives in the source tree, and a new id in the annotation would rely on that binding being regenerated. A listener set directly in code works either way and leaves `onViewClick` and its switch untouched.

The copy itself goes into a new private `copyCpuId` method, placed next to `showInfo`. It takes `AppSerialPort.cpuid`. It returns early unless the port is open and the cpuid is non-empty, which is the same pair of conditions `showInfo` uses for `isDevice`. It fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a null service is simply skipped. It then stores the value as a plain-text clip labelled "cpuid" and shows a short toast whose text is the cpuid itself. Using the value as the toast text confirms exactly what went to the clipboard. It also needs no new localized string, so the two display languages the `btnLang` switch toggles between stay consistent.

I also want the row to look inert when there is nothing to copy. In `showInfo`, right after `isDevice` is computed, I call `tvCpuId.setClickable(isDevice)`. `setOnClickListener` makes a view clickable, but `showInfo` runs from `onResume`, which comes after `init`. So the clickable state from `showInfo` is the one that holds, and it is refreshed on each of the three port events and after the model dialog closes. The early return inside `copyCpuId` still stays. It covers a tap that is dispatched just as the port closes, before the queued `showInfo` from the ComClose event has run on the `Hand`.

Take a port that is open with cpuid "A1B2C3". Under the present lines, `tvCpuId` shows "A1B2C3" and tapping it does nothing. Under the new lines, `isDevice` is true, the view is clickable, and a tap leaves "A1B2C3" on the clipboard and shows "A1B2C3" in a short toast. Now take the moment right after ComInit, when the port is open but the cpuid is still empty. The text is "", `isDevice` is false, so the view is not clickable, and the guard in `copyCpuId` would refuse anyway. Once MachineStartComplete arrives, the next `showInfo` finds the cpuid and makes the view clickable. The counts rows follow the same path.

`getActivity()` inside the listener is safe in practice. The listener belongs to the fragment's own view, and taps can only reach it while that view is attached. `onDestroyView` already unregisters the port listener, and the view listener goes away with the view. No change is needed there.

Nothing a caller sees changes. `MainActivity` still creates the fragment with the no-argument constructor. `onViewClick` keeps its signature and cases, so the binding's calls into it are unaffected. The texts, visibilities and counts written by `showInfo` stay as they are. The only new view state is the clickability of `tvCpuId`.

The header comment says each button is routed to its screen or action, and the class doc lists what the tab shows and opens. Both should mention the copy action so they stay accurate. The note that `showInfo` is the one place writing the views remains true, because the clickable state is set there.

A test should pin down the behaviour in both states. With the port reported open and a non-empty cpuid, clicking `tvCpuId` should leave that exact string as the primary clip. With a closed port, or an empty cpuid, the view should not be clickable and the clipboard should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills the settings screen from the login info, LimitManager and the shared AppSerialPort, and
- * routes each button to its screen or action. init registers the fragment as a port listener and
+ * routes each button to its screen or action; a tap on the shown cpuid copies it to the clipboard.
+ * init registers the fragment as a port listener and
  * onDestroyView removes it, so events reach it only while its views exist. showInfo is the one
  * place that writes the views; onResume, the three connection events and the machine-model
  * dialog's dismissal all call it. Port events are handed to the Hand before showInfo runs, and
@@ -8,12 +9,16 @@
  */
 package com.mh.jgdk.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,7 +54,8 @@
 /**
  * Settings tab: shows the account, the app and firmware versions, the connected machine and its
  * use counts, and opens the screens that change them. The information is shown again whenever the
- * tab comes back to the front and when the machine connects or disconnects.
+ * tab comes back to the front and when the machine connects or disconnects. The connected
+ * machine's cpuid can be copied with a tap, so it need not be typed over by hand.
  */
 public class SetUpFragment extends BaseFragment implements OnSerialPortEventListener {
     /**
@@ -142,6 +148,14 @@
         // Registered once per created view and removed in onDestroyView; without that removal a
         // fragment whose view is gone would keep receiving port events.
         AppSerialPort.instence().registerEventListener(this);
+        // The cpuid is long and hard to type, so a tap puts it on the clipboard. showInfo keeps
+        // the view clickable only while there is a cpuid to copy.
+        tvCpuId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCpuId();
+            }
+        });
     }
 
     @Override
@@ -198,6 +212,8 @@
         // stay hidden; MachineStartComplete triggers another call that finds the cpuid and shows
         // them.
         boolean isDevice = isOpen && !StringUtils.isNullOrEmpty(AppSerialPort.cpuid);
+        // A blank cpuid row has nothing to copy, so it does not react to taps.
+        tvCpuId.setClickable(isDevice);
         llLimitCount.setVisibility(isDevice && AppSerialPort.isLimit ? View.VISIBLE : View.GONE);
         llTotCount.setVisibility(isDevice ? View.VISIBLE : View.GONE);
         llDeviceDate.setVisibility(isDevice ? View.VISIBLE : View.GONE);
@@ -218,6 +234,25 @@
             tvCustomWidth.setText("" + (int) params.getWorkAreaWidth());
             tvCustomHeight.setText("" + (int) params.getWorkAreaHeight());
         }
+    }
+
+    /**
+     * Puts the connected machine's cpuid on the clipboard and names it in a short toast. Nothing
+     * is copied while the port is closed or the cpuid is still unknown, since the row is then
+     * blank; this also covers a tap that arrives before the refresh queued by ComClose has run.
+     */
+    private void copyCpuId() {
+        String cpuid = AppSerialPort.cpuid;
+        if (!AppSerialPort.instence().isOpen() || StringUtils.isNullOrEmpty(cpuid)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cpuid", cpuid));
+        // The toast repeats the copied value, which reads the same in either display language.
+        Toast.makeText(getActivity(), cpuid, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_account_manage, R.id.tvVersion, R.id.btnVersion, R.id.btnResetApp, R.id.btn_chicun,
